Every scan in the scanner screen stops the camera and waits for a dialog, even when the operator only wants one more unit of the same item. Counting a shelf or ringing up a basket therefore costs a tap per article. Callers should be able to ask for quick scanning with an optional boolean intent extra, "quick_scan", off by default. With it, each label shown adds one unit to the cart, with short on-screen confirmation and the camera left running. A label held in view must count once. Modes that return a product to the caller keep their dialog.

What I have today is a one-scan, one-dialog flow. barcodeResult vibrates, pauses binding.barcodeView, trims the text, looks the code up and ends in a dialog. The camera only comes back when a callback such as onProgress calls resume and dismisses that dialog. That suits someone who wants to review each product, but it is slow for someone passing twenty items in front of the lens.

The dialog is hardest to justify in the default mode. The comment at the start of the cart-updating code says so plainly: only the cart is updated and the chosen quantity is ignored. An entry already in the cart goes up by one regardless. So the tap there is a pure confirmation, and skipping it loses no information the operator could have given.

I make this opt-in through a boolean extra read next to camera_scanner and camera_from_request, with false as the default. The fragments that open this activity today do not need to change, and without the extra every new condition evaluates to the old path. A stored setting would also work, but it would touch saved data, and the choice belongs to the screen that launches the scanner, as the other two flags already do.

Not every mode can support it. When one of the two lookup flags is set and modeFlow is something other than INV, REQUEST or TRANSFER, the product is handed back and the screen closes through onBackPressed. There is no cart to add to, so isQuickScanActive returns false there and the dialog stays. In the default mode, or in those three flows, it returns whatever the extra says.

The main decision is how to reuse the cart update. onProgress does two jobs: it stores the product, then resumes the camera and dismisses the dialog. Calling it directly from a quick scan would dereference a dialog that may never have been created. Copying the storing code would give two versions of the same rules to keep in step. So I give the storing part its own private method, applyQuantity, and onProgress becomes a short wrapper that calls it and then does the resume and dismiss in the same order as now.

For the quick path, showProductInfo branches right after it records currentProduct. It sets the quantity to 1, so that a product entering the cart for the first time enters with one unit, and then calls addByQuickScan. That method reads the quantity already held, or 0 when the product is absent, and passes that plus one to applyQuantity. In the default mode the argument is ignored and the existing plus-one applies; in the flagged cart modes the value is what should be stored, which is probably how the dialog's number is used there.

Leaving the camera running creates a problem that the pause currently hides. Decoding keeps delivering the same label for as long as it is in view, so a naive version would add several units for one article. isRepeatedRead handles this by recording when each code was last read and rejecting a read that comes less than 1500 milliseconds after the previous one. Because the time is refreshed on rejected reads too, a label held still for ten seconds counts once, provided the decoder keeps seeing it.

I keep those times in a map by code instead of remembering only the last code. With two labels in frame the decoder can alternate between them, and a single remembered code would treat every switch as a new item. With the map, each label has its own clock. The map grows by one small entry per distinct code in one scanner session, which is acceptable. I use System.nanoTime because it is monotonic, so a clock adjustment cannot make a read look old or new.

The repeat check has to come before the vibration, otherwise the phone would buzz constantly over a held label. That means trimming the text first, which is harmless in the ordinary mode: the vibration and the pause still follow in the same order. A test in the program already calls barcodeResult directly with a constructed result, and it goes through unchanged because the extra is off.

Take a default-mode cart holding one "Pan" with quantity 2 and plenty of stock, and read its label three times at 0, 200 and 400 milliseconds. Under the present lines the first read vibrates, pauses the camera and leads to a dialog, and the quantity becomes 3 only after it is confirmed. With quick_scan set, the first read stores 3 and shows "Pan x3", and the other two are dropped without vibration. A read at 2500 milliseconds is 2100 after the last one, so it gives 4.

For an INV flow with flag 124 and a product not yet in the cart, the present lines open the quantity dialog. The quick path computes 0 plus 1 and stores 1, with the confirmation ending in x1. If an earlier count left 2.5 there, the next scan gives 3.5, and the format pattern shows that instead of a rounded figure that would mislead someone doing an inventory.

Messages still need a dialog, for example when a code is unknown. In the ordinary flow the camera is already paused by the time showMessage runs, but in quick scanning it is not, so showMessage pauses it in that case. The callbacks resume it on dismissal as they do now. If the bad label is still in view once the window has passed, the message returns, which matches what happens today.

Feedback needs some care. The existing toast about a moved product would queue in front of the more useful confirmation, so I suppress it only while quick scanning. The confirmation itself cancels its predecessor, because toasts otherwise pile up and lag behind fast work. When the stored quantity has not risen, which probably means the stock limit was hit and already announced, I show no confirmation, so nobody believes a unit was added.

Tests should pin down that a default-mode scan with the extra adds one unit and opens no dialog, that an immediate second read of the same code changes nothing, and that a read after the window adds another. Alternating two codes quickly should leave each at one. A flagged scan with some other modeFlow should still open the dialog with the extra set. Finally, with the extra absent, the camera should still pause on each scan and onProgress should still resume it and dismiss the dialog.

@@ -3,7 +3,9 @@
  * the chosen product in a per-mode cart list kept inside the stored user session. Intent extras
  * choose the lookup. camera_scanner 124 matches type-1 products by auto barcode, code or alternate
  * code; camera_from_request 125 matches by auto barcode or code; any other value uses the
- * settings-driven query plus a price and stock check. Each scan pauses the camera and opens a
+ * settings-driven query plus a price and stock check. With the optional quick_scan extra, the modes
+ * that keep a cart add one unit per scan and leave the camera running. Otherwise each scan pauses
+ * the camera and opens a
  * dialog. The SelectionCallback and ProgressCallback methods close that dialog and resume
  * scanning. onProgress either updates the cart and saves the session through PrefsStore, or
  * returns the product to the caller.
@@ -42,8 +44,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -71,6 +76,21 @@
     public int cameraScannerFlag = -1;
     public int cameraFromRequestFlag = -1;
     public String modeFlow;
+    /**
+     * A code read again within this time is the same label still in front of the camera.
+     */
+    private static final long QUICK_SCAN_REPEAT_NANOS = 1500L * 1000000L;
+    /**
+     * Set by the quick_scan extra. It only takes effect in the modes that keep a cart, see
+     * isQuickScanActive.
+     */
+    private boolean quickScan = false;
+    /**
+     * Time of the last read of each code. Kept per code, so that two labels in view at once do not
+     * count again every time the decoder switches between them.
+     */
+    private final Map<String, Long> quickScanReads = new HashMap<>();
+    private Toast quickScanToast;
     public Product currentProduct;
     public BaseScannerBinding binding;
 
@@ -93,6 +113,7 @@
             if (extras != null) {
                 cameraScannerFlag = extras.getInt("camera_scanner", -1);
                 cameraFromRequestFlag = extras.getInt("camera_from_request", -1);
+                quickScan = extras.getBoolean("quick_scan", false);
                 modeFlow = extras.getString("mode_flow", "");
             }
 
@@ -129,15 +150,22 @@
 
     @Override
     public final void barcodeResult(final BarcodeResult result) {
+        final String code = result.getText().trim();
+        // The camera keeps running in quick scan, so the same label is delivered many times.
+        if (isQuickScanActive() && isRepeatedRead(code)) {
+            return;
+        }
+
         Vibrator vibrate = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         if (vibrate != null) {
             vibrate.vibrate(300);
         }
 
         // The camera is paused so that no new scan arrives while the dialog for this one is open.
-        // One of the dialog callbacks resumes it.
-        binding.barcodeView.pause();
-        final String code = result.getText().trim();
+        // One of the dialog callbacks resumes it. Quick scan pauses only when a message is shown.
+        if (!isQuickScanActive()) {
+            binding.barcodeView.pause();
+        }
 
         try (Realm realm = com.bumptech.glide.ComposeUtilsKt.getRealmForSession(session)) {
             Product product = null;
@@ -271,12 +299,18 @@
 
     /**
      * Prepares and opens the quantity dialog for a product and remembers it in currentProduct for
-     * onProgress.
+     * onProgress. In quick scan no dialog is opened and one unit goes straight to the cart.
      */
     public final void showProductInfo(Product product) {
         String message = "";
 
         currentProduct = product;
+
+        if (isQuickScanActive()) {
+            currentProduct.setQuantity(1f);
+            addByQuickScan();
+            return;
+        }
 
         boolean found = false;
         for (Object item : cartItems) {
@@ -417,8 +451,11 @@
     public final void possibleResultPoints(List items) {
     }
 
-    @Override
-    public final void onProgress(float progress, String id) {
+    /**
+     * Stores currentProduct in the cart, or returns it to the caller, according to the mode. Used
+     * by the quantity dialog through onProgress and by quick scan, which has no dialog to close.
+     */
+    private void applyQuantity(float progress) {
         // Default mode: only the cart is updated, and the chosen quantity is ignored.
         if (cameraScannerFlag != 124
                 && cameraFromRequestFlag != 125) {
@@ -446,7 +483,10 @@
                     cartItems.remove(index);
                     tmpProduct.setQuantity(tmpProduct.getQuantity() + 1);
                     cartItems.add(tmpProduct);
-                    Toast.makeText(getApplicationContext(), getString(R.string.product_moved_start), Toast.LENGTH_SHORT).show();
+                    // Quick scan shows its own confirmation with the new quantity.
+                    if (!isQuickScanActive()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.product_moved_start), Toast.LENGTH_SHORT).show();
+                    }
                     this.session.getProductsArchive().put(modeFlow, cartItems);
                     PrefsStore.saveUserSession(this.session);
                 } else {
@@ -488,11 +528,71 @@
                 onBackPressed();
             }
         }
+    }
+
+    @Override
+    public final void onProgress(float progress, String id) {
+        applyQuantity(progress);
         binding.barcodeView.resume();
         dialog.dismiss();
     }
 
+    /**
+     * Quick scan needs a cart to add to: the default mode always has one, the two flag modes only
+     * for INV, REQUEST and TRANSFER. Any other mode returns the product and keeps its dialog.
+     */
+    private boolean isQuickScanActive() {
+        if (!quickScan) {
+            return false;
+        }
+        if (cameraScannerFlag != 124
+                && cameraFromRequestFlag != 125) {
+            return true;
+        }
+        return modeFlow.equals("INV")
+                || modeFlow.equals("REQUEST")
+                || modeFlow.equals("TRANSFER");
+    }
+
+    /**
+     * Records this read and tells whether the same code was read shortly before. Ignored reads
+     * renew the time too, so a label held in view counts once however long it stays there.
+     */
+    private boolean isRepeatedRead(String code) {
+        long now = System.nanoTime();
+        Long previous = quickScanReads.put(code, now);
+        return previous != null && now - previous < QUICK_SCAN_REPEAT_NANOS;
+    }
+
+    /**
+     * Adds one unit of currentProduct to the cart and confirms it with the name and the quantity
+     * now held, for example "Pan x3".
+     */
+    private void addByQuickScan() {
+        int index = indexOfProductById(currentProduct.getId());
+        float before = index == -1 ? 0f : ((Product) cartItems.get(index)).getQuantity();
+
+        applyQuantity(before + 1);
+
+        // At the stock limit the quantity stays the same and applyQuantity has already said so.
+        Product stored = (Product) cartItems.get(indexOfProductById(currentProduct.getId()));
+        if (stored.getQuantity() > before) {
+            String name = stored.getName() != null ? stored.getName() + " " : "";
+            String quantity = new DecimalFormat("0.##").format(stored.getQuantity());
+            // The previous confirmation is replaced, so fast scans do not queue up messages.
+            if (quickScanToast != null) {
+                quickScanToast.cancel();
+            }
+            quickScanToast = Toast.makeText(getApplicationContext(), name + "x" + quantity, Toast.LENGTH_SHORT);
+            quickScanToast.show();
+        }
+    }
+
     public final void showMessage(String message) {
+        // In quick scan the camera is still running at this point.
+        if (isQuickScanActive()) {
+            binding.barcodeView.pause();
+        }
         DialogFactory factory = dialogFactory;
         getString(R.string.app_name);
         // The message dialog replaces the dialog field, so the same callbacks later dismiss it.
